In the three-argument dispatcher, the branches taking an Integer, a String and a Throwable each repeat the same casts. One of them sits far from the others, and its comment has to explain them all by number. State that argument shape and its null rule once, so these branches cannot drift apart. Every action code must keep reaching the same handler with the same arguments.

Four branches of the switch in `invoke` take the same argument shape: code 6, code 12, code 13 and the default. Each writes out `(Integer) obj, (String) obj2, (Throwable) obj3` in full, so the same conversion stands four times and only the handler differs. Code 6 is also cut off from the other three, with branches such as 7 and 8, which take three strings, in between. The only description of the shared shape, including the point that the Integer stays boxed so null passes through, hangs on code 6. Someone working on code 13 or the default has no local hint that the rule applies there, and anyone adding a branch of this shape must correct a list of numbers in a distant comment.

I want the casts in one place and the choice of handler in another. In `invoke`, codes 6, 12 and 13 become labels on the default branch, which casts once and passes the typed values to a private method. That method switches on `action` again and calls the right handler. Grouping labels and then picking with a chain of conditions inside the branch would also work, but it would bury four targets in one case. A table of handlers would change how the whole class is built for a small gain. Other groups of branches repeat their casts too, but I leave them alone: this is the group where a comment on one branch governs distant ones and where the fallback is a member.

The private method must take `Integer`, not `int`, or a null first argument would start to fail on unboxing. With the parameter types equal to the cast types, each handler call also resolves to the same overload as today. The casts stay in `invoke` in the same left-to-right order, so a wrong argument still raises `ClassCastException` there, before any handler is called. The one visible trace is an extra frame in the stack when a handler itself throws.

Take action 6 with the arguments 5, "abc" and null. At present that calls `IMChannelMeetingDetailsFragment.h(5, "abc", null)`; afterwards the label leads to the shared cast, and the inner switch makes the identical call. With action 99, both forms end in `IMTabBarController.F`, because the value matches no label in either switch. With action 12 and a String as first argument, both fail on the Integer cast.

The main risk is a code listed in one switch and forgotten in the other: dropping `case 6` from the inner one would silently send it to the fallback handler. A test should therefore pin the handler reached for 6, 12, 13 and one unlisted value, preferably with a null Integer in one case, plus the `ClassCastException` for a mismatched argument. The note on the fully qualified class name stays with code 13, where it is still needed.

@@ -62,10 +62,6 @@
                 // Passes the three arguments straight through after casting them to Applier,
                 // SlotWriter and RememberManager.
                 return Operation.TestOperation.a((Applier) obj, (SlotWriter) obj2, (RememberManager) obj3);
-            case 6:
-                // Cases 6, 12, 13 and the default share an Integer, String, Throwable shape; the
-                // Integer stays boxed, so null passes through.
-                return IMChannelMeetingDetailsFragment.h((Integer) obj, (String) obj2, (Throwable) obj3);
             case 7:
                 return ZmAanUiMgr.c((String) obj, (String) obj2, (String) obj3);
             case 8:
@@ -78,14 +74,30 @@
                 return ZmLttContentElementUIKt.A((Integer) obj, (String) obj2, (String) obj3);
             case 11:
                 return ZmLttContentElementUIKt.r((Integer) obj, (String) obj2, (String) obj3);
+            case 6:
             case 12:
-                return MMRecentSentMessagesFragment.n((Integer) obj, (String) obj2, (Throwable) obj3);
+            case 13:
+            default:
+                return invokeWithThrowable((Integer) obj, (String) obj2, (Throwable) obj3);
+        }
+    }
+
+    /**
+     * Picks the handler for the codes that share an Integer, String, Throwable shape. The Integer
+     * stays boxed, so null passes through.
+     */
+    private Object invokeWithThrowable(Integer number, String text, Throwable error) {
+        switch (action) {
+            case 6:
+                return IMChannelMeetingDetailsFragment.h(number, text, error);
+            case 12:
+                return MMRecentSentMessagesFragment.n(number, text, error);
             case 13:
                 // Fully qualified because its simple name clashes with the imported
                 // MMRecentSentMessagesFragment used in case 12.
-                return us.zoom.zimmsg.teamchat.sent.MMRecentSentMessagesFragment.n((Integer) obj, (String) obj2, (Throwable) obj3);
+                return us.zoom.zimmsg.teamchat.sent.MMRecentSentMessagesFragment.n(number, text, error);
             default:
-                return IMTabBarController.F((Integer) obj, (String) obj2, (Throwable) obj3);
+                return IMTabBarController.F(number, text, error);
         }
     }
 }
